In the astrologer chat, every user or astrologer message shows its sender's picture, so several messages in a row from one side repeat the same photo and load it again each time. Consecutive messages from the same side should show the picture only on the first of them in list order. Rating requests count as astrologer messages. Any other kind of row in between starts a new group. Text must stay aligned where the picture is absent. The picture must also stay correct when messages are added, removed, changed or moved while the chat is open.

Today onBindViewHolder treats each row in isolation. The item_chat_message_astro branch sets the text and then loads astrologer.photo_url into binding.avatar, and the rating branch does the same into binding.image. The item_chat_message_user branch loads user.photoUrl whenever the holder has a user. None of these branches asks what the previous row is, so a long answer split over five messages shows the same face five times and issues five Glide requests.

The need is therefore a rule about neighbours, and the adapter is the right place for it, because it is the only object here that knows both the position and the row type. The holders receive a binding and a model's data, not their surroundings. I define a run as consecutive rows from the same side, and only the first row of a run keeps the picture.

I choose the first row and not the last. If the last row carried the picture, every message appended to a run would force the row before it to lose its picture. With the first row as the carrier, an append leaves all earlier rows as they are, and appending is surely the most common event in a chat. The price is that "first" means first in position order, so if the list is laid out in reverse, the look still has to be checked on screen.

To decide whether two rows are on the same side, I reuse getItemViewType instead of comparing author strings again. The header comment already makes the layout id the view type, and a second reading of the author could drift away from the first. Comparing raw ids is not quite enough, because the astrologer has two layouts. I therefore keep item_chat_message_astro and item_chat_message_with_astro_rating in one set, and startsRun treats any member of that set as the same side. All other ids are compared directly.

Take four rows whose types are astro, astro with rating, user, user. Under the present lines, positions 0, 1, 2 and 3 all load a picture, assuming the user holders have a user. Under the new lines, startsRun gives true for 0, false for 1 because the previous id is in the astrologer set, true for 2, and false for 3. If an empty-balance row sits between the two user rows, the later user row gets its picture back, since its previous id differs.

Row recycling dictates how the picture is hidden. A holder that was a continuation may next serve the start of a run, so visibility has to be set on every bind in both directions. I use INVISIBLE rather than GONE, because the avatar probably takes part in positioning the message bubble, and GONE could shift the text sideways. For a hidden row I also clear the Glide request, so a load left over from the holder's previous use does not continue for a view nobody sees.

The three Glide blocks move out of the individual branches into one bindAvatar function, which onBindViewHolder calls once after its when. It selects on the holder class instead of the layout id, which also gives me the smart cast to the right binding. The options stay as they are: the user picture is still requested as a bitmap, DiskCacheStrategy.ALL is kept, and a holder without a user still gets no load. The request now starts from the image view rather than the binding root, but both belong to the same row.

Binding alone is not sufficient, because a row's picture now depends on its predecessor. Suppose two astrologer messages are present and the first is removed. The survivor was bound with its picture hidden, and a removal does not rebind it, so it would stand at position 0 without any picture. This is likely in practice if the query keeps only a window of recent messages, since the oldest one then drops out as new ones arrive.

For that reason I override onChildChanged, let the superclass send its usual notification first, and then refresh the row whose predecessor has changed. After ADDED or CHANGED that is newIndex + 1. After REMOVED, the following row has moved into newIndex itself. In the example above, newIndex is 0 and itemCount is 1, so position 0 is refreshed, startsRun returns true, and the picture appears.

MOVED needs more care, because a move does not rebind the moved row itself. I refresh newIndex, newIndex + 1, and the row that used to follow the old place. With a move from 1 to 3 in a list of four, that follower has shifted up to position 1, so the refreshed positions are 3 and 1, while 4 falls outside the list and is ignored. With a move from 3 to 1, the old follower would be at 4, so only 1 and 2 are refreshed.

A plain notifyItemChanged would work for these refreshes, but it would rebind the whole row. For a rating row not yet rated that means setting the count and building another q_2 listener merely because a neighbour has disappeared, and it may also trigger a change animation. I send a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the avatar one, only bindAvatar runs. In any other case, including an empty list, the call goes to the superclass and ends in the full bind.

The alternative of calling notifyDataSetChanged after every event would be shorter, but it discards the precise insert, remove and move notifications that the superclass sends, and with them the item animations. It could also disturb scroll handling that relies on insert notifications. The targeted refresh adds at most three item changes per event, and it adds none when a message is appended, because newIndex + 1 then equals itemCount.

For the rest of the program the surface stays the same. ChatWithAstrologer constructs the adapter with the same four arguments, and both ChatScrollObserver and ActionClickListener keep working with the same class. The only thing an observer could notice is an extra item-changed notification when a message is inserted, changed, removed or moved ahead of another one. ChatScrollObserver probably reacts to insertions only, but that is worth a quick check.

Tests should pin down visibility rather than Glide itself. I would bind the sequence astro, rating, user, user and expect visible, invisible, visible, invisible, then place a system row inside a user run and expect the picture to return after it. One case should reuse a hidden holder for the start of a run. The live cases matter most: removing the first row of a run, inserting a row in the middle of one, and moving a row in each direction, each followed by a check that the neighbour's picture is right.

@@ -3,11 +3,17 @@
  * message into an item layout resource id, and that id is the view type. onCreateViewHolder
  * inflates the id and wraps it in the matching holder. onBindViewHolder recomputes the type from
  * the position and fills the holder. All three methods must agree on the same set of layout ids.
+ *
+ * In a run of consecutive rows from the same side, only the first row shows the sender picture.
+ * That depends on the previous row, so onChildChanged refreshes the picture of each row that gets
+ * a different predecessor.
  */
 package com.pritanex.zodiak.astroligy.ui.chat_with_astrologer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.holders.AstroMessageHolder
@@ -19,9 +25,11 @@
 import app.listeners.ActionClickListener
 import com.applovin.exoplayer2.dispatch.q_2
 import com.bumptech.glide.Glide
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DataSnapshot
 import com.pritanex.zodiak.astroligy.R
 import com.pritanex.zodiak.astroligy.data.firebase.Astrologer
 import com.pritanex.zodiak.astroligy.data.firebase.Message
@@ -97,6 +105,33 @@
         }
     }
 
+    override fun onChildChanged(type: ChangeEventType,
+                                snapshot: DataSnapshot,
+                                newIndex: Int,
+                                oldIndex: Int) {
+        super.onChildChanged(type, snapshot, newIndex, oldIndex)
+        when (type) {
+            ChangeEventType.ADDED, ChangeEventType.CHANGED -> refreshAvatar(newIndex + 1)
+            // The row that followed the removed one now sits at its index
+            ChangeEventType.REMOVED -> refreshAvatar(newIndex)
+            ChangeEventType.MOVED -> {
+                refreshAvatar(newIndex)
+                refreshAvatar(newIndex + 1)
+                // The row that followed the old place shifts up when the message moves down
+                refreshAvatar(if (oldIndex < newIndex) oldIndex else oldIndex + 1)
+            }
+        }
+    }
+
+    // A row refreshed only for its picture keeps the rest of its content as it is
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_PAYLOAD }) {
+            bindAvatar(holder, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                             position: Int,
                             model: Message) {
@@ -105,23 +140,10 @@
         when (getItemViewType(position)) {
             R.layout.item_chat_message_astro -> (holder as AstroMessageHolder).apply {
                 binding.message.text = model.text
-                Glide.with(binding.root)
-                    .load(astrologer.photo_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.avatar)
             }
 
             R.layout.item_chat_message_user -> (holder as UserMessageHolder).also { userHolder ->
                 userHolder.binding.message.text = model.text
-                // The avatar is loaded only when the holder has a user; its photoUrl is loaded as
-                // a bitmap.
-                userHolder.user?.let { user ->
-                    Glide.with(userHolder.binding.root)
-                        .asBitmap()
-                        .load(user.photoUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(userHolder.binding.avatar)
-                }
             }
 
             R.layout.item_chat_message_system_empty_balance -> {
@@ -150,12 +172,67 @@
                     binding.rating.setTouchRating(true)
                     binding.rating.setOnRatingChangeListener(q_2(ref))
                 }
-
-                Glide.with(binding.root)
-                    .load(astrologer.photo_url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.image)
-            }
-        }
+            }
+        }
+
+        bindAvatar(holder, position)
+    }
+
+    // Positions outside the list are ignored, so callers may pass the index after the last row
+    private fun refreshAvatar(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, AVATAR_PAYLOAD)
+    }
+
+    // True when the previous row is from another side; both astro layouts count as one side
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val type = getItemViewType(position)
+        val previousType = getItemViewType(position - 1)
+        return if (type in ASTRO_LAYOUTS) previousType !in ASTRO_LAYOUTS
+        else previousType != type
+    }
+
+    // Holders without a sender picture have no branch here
+    private fun bindAvatar(holder: RecyclerView.ViewHolder, position: Int) {
+        val visible = startsRun(position)
+        when (holder) {
+            is AstroMessageHolder ->
+                applyAvatar(holder.binding.avatar, visible) { loadAstrologerPhoto(it) }
+            is AstroRatingHolder ->
+                applyAvatar(holder.binding.image, visible) { loadAstrologerPhoto(it) }
+            is UserMessageHolder -> applyAvatar(holder.binding.avatar, visible) { avatar ->
+                // The avatar is loaded only when the holder has a user; its photoUrl is loaded as
+                // a bitmap.
+                holder.user?.let { user ->
+                    Glide.with(avatar)
+                        .asBitmap()
+                        .load(user.photoUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(avatar)
+                }
+            }
+        }
+    }
+
+    // A hidden picture keeps its space, so the texts of a run stay aligned
+    private fun applyAvatar(view: ImageView, visible: Boolean, load: (ImageView) -> Unit) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible) load(view) else Glide.with(view).clear(view)
+    }
+
+    private fun loadAstrologerPhoto(view: ImageView) {
+        Glide.with(view)
+            .load(astrologer.photo_url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(view)
+    }
+
+    private companion object {
+        const val AVATAR_PAYLOAD = "avatar"
+
+        val ASTRO_LAYOUTS = setOf(
+            R.layout.item_chat_message_astro,
+            R.layout.item_chat_message_with_astro_rating
+        )
     }
 }
